The topic presenter forwards every model result straight to the view and keeps nothing. If a different view is attached to the same presenter, for example when the screen is rebuilt while the presenter lives on, the new view starts empty. It gets no recommend or newest lists, no state and time filter marks, no setting panel state and no refresh indicator until the model happens to push them again. The presenter should remember what it last sent and give it to a newly attached view. A presenter that has not received anything yet must behave as it does today.

Today the presenter is a pure relay. Every model callback, such as showRecommendData, showMostNewData, changeSettingConfirmState, changeShowSettingState, changeStateShow, changeTimeShow and setRefreshing, goes to mView and is forgotten. setView only assigns mView. The file's header comment says as much: the presenter holds no state beyond the view and model references. So the only copy of what the screen should look like is whatever the current view has drawn.

That becomes a gap as soon as the view reference changes while the presenter and its model stay. The model has already loaded page one, marked the default filters and switched the refresh indicator off, and it has no reason to send any of that again. A view passed to setView at that point receives nothing. It would show empty lists and unset filters until the user refreshes or scrolls. The presenter is the one object that sees every value on its way to the view, so it is the natural place to remember the last of each and to hand it to whatever view comes next.

I want the presenter to keep the last value of each callback and replay them in setView. Each value sits in its own field, and each forwarding method stores its argument just before calling mView. The lists are kept as the references the model passed. The view already shows those same lists, and onItemClick's position refers to the last list given to showMostNewData, so replaying the same reference keeps positions consistent. Copying them would only add a second object that could drift from what the model later mutates.

The fields for the scalar callbacks are Boolean and Integer, not boolean and int, because "never received" has to differ from "received false" or "received 0". A presenter that has only just been created must not suddenly call changeStateShow(0) or setRefreshing(false) on its first view. Those calls would be new behaviour that nothing asked for, and they could come before the view has finished setting up its widgets. With nullable fields and a null check on every replay, a fresh presenter's setView still does nothing but assign mView. That is exactly today's behaviour for the usual path, where the activity creates its presenter and sets itself as the view.

I considered an explicit public method that the activity would call to pull the state back, in place of replaying inside setView. The activity is declared as BaseActivity<TopicPresenter> and implements TopicContract.View, and the base class probably calls setView while wiring things up. An explicit call would mean every view has to remember one more step. Replaying in setView keeps the contract as it is: attach a view, and it gets the current picture. Because nothing is replayed until the model has produced something, the early setView call on a new presenter stays harmless.

The replay order matters a little. Filters go first, then the setting confirm state and the setting panel state, then both lists, and the refresh indicator last. The lists are then drawn under the right filter marks. The indicator ends in whatever state the model last asked for. If that was true, the new view shows the spinner, and the model's later setRefreshing(false) still arrives, because setRefreshing always goes through the presenter to the current mView.

initData(id) needs one more step. It points the model at a new classify id, and the model then reloads from page one. If the presenter kept the old lists across that call, a view attached in the short window before the first page arrives would get the previous topic's items. So initData clears both stored lists before forwarding. I leave the filter and setting fields alone. According to the comment on initData, the model shows the default filters right away, which goes through changeStateShow and changeTimeShow and overwrites the stored values anyway. Clearing them here as well would gain nothing.

onRefresh does not clear anything. A refresh restarts at page one, but until the new page comes back the old lists are still what the view shows, and a view attached in that time should see the same thing. The stored refreshing flag covers the spinner.

A null view passed to setView just clears mView, as it does today, and nothing is replayed to it. I add no other null handling. The header comment states that setView and initModel must run before any forwarding call, and that stays true.

Here is an example of the difference. Say the model has sent changeStateShow(1), changeTimeShow(2), showMostNewData with a three-item list and setRefreshing(false), and then a second view is given to setView. With the present lines that second view receives no calls at all, and its newest list is empty. With the new lines it receives changeStateShow(1), changeTimeShow(2), showMostNewData with the same three-item list, and setRefreshing(false), in that order. For a brand-new presenter, setView(view) calls nothing on the view in both versions. If initData("7") is then called on the first presenter and a view attaches before any data returns, it gets the filter values but no lists, rather than the three stale items.

The header comment has to change, since "holding no state beyond those two references" would become false. It should describe what is remembered and when it is replayed. The comments on showMostNewData and onItemClick stay accurate. Nothing in TopicContract changes. The view and presenter interfaces keep their signatures, and the callers compile and behave as before.

A test should pin down three things. First, setView on a fresh presenter makes no calls on the view. Second, after a sequence of callbacks, a second setView replays each received value once, in the order filters, settings, lists, refresh, and passes the same list references. Third, initData between the callbacks and the second setView leaves the lists out of the replay but keeps the filter values. A mocked view and a stubbed model, with the model created directly rather than through initModel, would be enough for all three.

@@ -1,7 +1,9 @@
 /*
- * Passes view events to a TopicModel and passes model results back to the view, holding no state
- * beyond those two references. setView and initModel must both run before any forwarding call,
- * since each method dereferences mView or mModel directly.
+ * Passes view events to a TopicModel and passes model results back to the view. Besides those two
+ * references it remembers the last lists, filter marks, setting states and refresh state it
+ * forwarded to the view, and replays them when setView attaches a view, so a re-attached view shows
+ * the same page. setView and initModel must both run before any forwarding call, since each method
+ * dereferences mView or mModel directly.
  */
 package com.bralerix.main.android.module.topic;
 
@@ -15,9 +17,51 @@
 import java.util.List;
 
 public class TopicPresenter extends BasePresenter<TopicContract.View,TopicContract.Model> implements TopicContract.Presenter {
+    // Last values forwarded to the view, replayed when a view is attached. A null field means the
+    // model has not sent that value yet, so nothing is replayed for it.
+    private List<BallotDetailBean> mRecommendData;
+    private List<BallotDetailBean> mMostNewData;
+    private Boolean mSettingConfirmState;
+    private Boolean mShowSettingState;
+    private Integer mStateShow;
+    private Integer mTimeShow;
+    private Boolean mRefreshing;
+
     @Override
     public void setView(TopicContract.View view) {
         mView = view;
+        if (view != null) {
+            restoreViewState(view);
+        }
+    }
+
+    /**
+     * Pushes the last forwarded values to a newly attached view: filters and setting states first,
+     * then both lists, then the refresh indicator. Does nothing on a presenter that has not yet
+     * received anything from its model.
+     */
+    private void restoreViewState(TopicContract.View view) {
+        if (mStateShow != null) {
+            view.changeStateShow(mStateShow);
+        }
+        if (mTimeShow != null) {
+            view.changeTimeShow(mTimeShow);
+        }
+        if (mSettingConfirmState != null) {
+            view.changeSettingConfirmState(mSettingConfirmState);
+        }
+        if (mShowSettingState != null) {
+            view.changeShowSettingState(mShowSettingState);
+        }
+        if (mRecommendData != null) {
+            view.showRecommendData(mRecommendData);
+        }
+        if (mMostNewData != null) {
+            view.showMostNewData(mMostNewData);
+        }
+        if (mRefreshing != null) {
+            view.setRefreshing(mRefreshing);
+        }
     }
 
     @Override
@@ -35,17 +79,23 @@
     public void initData(String id) {
         // id becomes the model's classify id; the model then shows the default filters and starts
         // loading page one.
+        // The lists belong to the previous id; drop them so a view attached before the first page
+        // of the new id arrives does not get stale items.
+        mRecommendData = null;
+        mMostNewData = null;
         mModel.initData(id);
     }
 
     @Override
     public void showRecommendData(List<BallotDetailBean> dataBeanList) {
+        mRecommendData = dataBeanList;
         mView.showRecommendData(dataBeanList);
     }
 
     @Override
     public void showMostNewData(List<BallotDetailBean> dataBeanList) {
         // Receives the already filtered list built by the model's checkDataList.
+        mMostNewData = dataBeanList;
         mView.showMostNewData(dataBeanList);
     }
 
@@ -56,11 +106,13 @@
 
     @Override
     public void changeSettingConfirmState(boolean state) {
+        mSettingConfirmState = state;
         mView.changeSettingConfirmState(state);
     }
 
     @Override
     public void changeShowSettingState(boolean state) {
+        mShowSettingState = state;
         mView.changeShowSettingState(state);
     }
 
@@ -81,11 +133,13 @@
 
     @Override
     public void changeStateShow(int enable) {
+        mStateShow = enable;
         mView.changeStateShow(enable);
     }
 
     @Override
     public void changeTimeShow(int enable) {
+        mTimeShow = enable;
         mView.changeTimeShow(enable);
     }
 
@@ -113,6 +167,7 @@
 
     @Override
     public void setRefreshing(boolean state) {
+        mRefreshing = state;
         mView.setRefreshing(state);
     }
 
